The GPS fix handler is the app's hot path: it runs on every fix, decides the lake and boat position, and starts or stops recording. The tests only ever feed it one fix every 2 seconds, while receivers commonly deliver a fix every second or faster. A boat that stops in the course is also never held still under a steady stream of fixes. The tests should show that the same passes give the same positions and recording at one and two fixes a second. They should also show that a boat at rest keeps its position and does not record.

The drive helper feeds positions along a lake's course line. It starts at t0 gate spans past the south gate and ends at t1. The step is fixed at 0.12 spans with Launcher.idle(2) after each fix, and the comment calls that about 31 m every 2 s. Every test in the class reaches the GPS handler only through this helper, so the handler only ever sees fixes 2 seconds apart. For the handler, that cadence is the easiest case. Each fix has plenty of quiet time after it, and consecutive fixes are far apart, so the direction of travel is hard to miss.

The handler runs once per fix, so a faster receiver means proportionally more work in it and smaller movements between fixes. At one fix a second the same pass gives twice as many calls, each 15 m apart. At two a second it is four times as many calls, about 7.7 m apart. If the handler only keeps up, or only reads the direction correctly, when fixes are sparse, nothing in the class would show it. The southbound check of NS, the northbound check of SN and the record-on and record-off checks are all tied to the 2 s rate.

The helper needs a fix interval, and the distance per fix has to scale with it. If I only shortened the idle, the boat would cover 31 m per second at a reported 34 mph. That would be a different and faster boat, and the positions would not be comparable. So the step becomes 0.06 spans per second of interval. For 2 seconds this is 0.12 in double arithmetic as well, because doubling 0.06 gives the same double as the literal 0.12. The existing five-argument drive stays and delegates with an interval of 2. Every current call therefore produces exactly the same fixes, idles and returned list as today.

For the span 2.9 to −1.9, that is 4.8 spans. Today n is round(4.8 / 0.12) = 40, so 41 fixes over 82 simulated seconds. With an interval of 1 the divisor is 0.06 and n = 80. With 0.5 it is 0.03 and n = 160, each fix followed by Launcher.idle(0.5). The positions still come out at the same t values wherever the grids overlap, so the boat passes the same landmarks at the same speed.

Once the helper feeds four times as many fixes, its own per-fix work starts to count. Today every iteration repeats findViewById for R.id.direction and reads six array elements to rebuild the interpolation. I move the TextView lookup and the south-gate base and north-minus-south deltas out of the loop. Inside the loop, only the gps call, the idle, one getText and the de-duplication against the last shown position remain. The interpolation expression stays numerically the same: base plus delta times t, with the same operands in the same order. The fixes the app receives at the 2 s rate are therefore bit-for-bit the ones it gets now.

I keep the helper's return contract, the list of positions shown, each once. That makes the faster-rate checks read exactly like the existing ones, compared against NS, SN and their sublists. I could have added a separate helper that returns every reading, but then a test at a different rate would need its own expectations. The point is that the rate must not matter.

The first new test runs the Shortline passes at intervals of 1 and then 0.5. Southbound from 2.9 to 0.5 it expects NS.subList(0, 4). It also expects the lake label and the speed line that already appear in the 2 s test, starting with NSPreGateExitSpeed(mph)[34.0. Recording must come on there. The continuation from 0.5 to −1.9 expects NS.subList(3, 6), the exit, the exit-to-drop and SouthDrop, and recording must go off. Then the full northbound pass expects SN, again with recording off at the end.

Running the second rate straight after the first also covers a handler that switches rates mid-session. I end with a Redwood Shores pass at one fix a second and check its positions and lake label, so the east-west judging on longitude is covered at the faster rate too.

The continuation's first shown position is the one at t = 0.5, read after the recording wait. That wait idles without fixes, and the handler probably leaves the displayed position alone while no fixes arrive. This is the same assumption the existing southbound then continuation passes make implicitly. The Redwood Shores lake switch from Shortline's north end mirrors the Shortline to Pleasant Shores switch the north-south test already makes.

The second gap is a boat at rest, which is a fix stream with no movement at all. That happens after every fall: the driver stops in the course and the receiver keeps sending the same coordinates once a second. The existing northbound case only covers slowing to 20 mph while still moving. The new test drives southbound at one fix a second to t = 0.5 and waits for recording. Then it sends five identical fixes at 0 mph. Zero is below 70% of the 34 mph record-on speed, so recording must stop.

After that stop, the test feeds 300 more identical fixes, one per second. After each one it asserts that the displayed position equals the value read when the boat came to rest, and that the camera is not recording.

I read camera.getRecording() directly on each of those fixes instead of going through the recording helper. The helper returns as soon as its expected state holds, so a wrong start followed by a stop a few seconds later would slip past it. I also compare the position with the one read at rest instead of naming a label. The requirement is that a stationary boat must not flip between positions, whatever the handler calls the spot.

The class comment gets a mention of the faster fix rates and the boat at rest, so it still describes what the class covers. Nothing else changes. The constants, the text and recording helpers, boat(), the existing tests and every assertion in them stay as they are.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: GPS fixes from the launcher drive lake, boat position and recording; event modes; lens preset. */
+/** Job 8: GPS fixes from the launcher drive lake, boat position and recording, at one fix every 2 s and at faster
+ *  fix rates, and with the boat at rest; event modes; lens preset. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsJobsTest {
 
@@ -40,14 +41,22 @@
     /** A fix every 2 s (about 31 m) along the lake's course line, from t0 to t1 gate spans past its south gate;
      *  returns the boat positions shown, each once. */
     static List<String> drive(MainActivity a, int lake, double t0, double t1, double mph) {
+        return drive(a, lake, t0, t1, mph, 2);
+    }
+
+    /** As above with a fix every given number of seconds, 0.06 gate spans (about 15 m) per second apart, so the
+     *  boat covers the same ground at any fix rate. Per fix only the fix is sent and the shown position read. */
+    static List<String> drive(MainActivity a, int lake, double t0, double t1, double mph, double seconds) {
         List<String> shown = new ArrayList<>();
-        int n = (int) Math.round(Math.abs(t1 - t0) / 0.12);
+        TextView direction = (TextView) a.findViewById(R.id.direction);
+        double lat0 = a.southGatelat_A[lake], dLat = a.northGatelat_A[lake] - lat0;
+        double lon0 = a.southGatelon_A[lake], dLon = a.northGatelon_A[lake] - lon0;
+        int n = (int) Math.round(Math.abs(t1 - t0) / (0.06 * seconds));
         for (int i = 0; i <= n; i++) {
             double t = t0 + (t1 - t0) * i / n;
-            Launcher.gps(a, a.southGatelat_A[lake] + (a.northGatelat_A[lake] - a.southGatelat_A[lake]) * t,
-                    a.southGatelon_A[lake] + (a.northGatelon_A[lake] - a.southGatelon_A[lake]) * t, mph);
-            Launcher.idle(2);
-            String pos = text(a, R.id.direction);
+            Launcher.gps(a, lat0 + dLat * t, lon0 + dLon * t, mph);
+            Launcher.idle(seconds);
+            String pos = direction.getText().toString();
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(pos)) shown.add(pos);
         }
         return shown;
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void fasterFixRatesGiveTheSamePositionsAndRecording() throws Exception {
+        MainActivity a = boat();
+        GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
+        // The same passes as at one fix every 2 s, now once a second and then twice a second.
+        for (double seconds : new double[] {1, 0.5}) {
+            assertEquals(NS.subList(0, 4), drive(a, SHORTLINE, 2.9, 0.5, 34, seconds));
+            assertEquals("Lake: Shortline", text(a, R.id.ssidName2));
+            assertTrue(text(a, R.id.gpsLocationOther).startsWith("NSPreGateExitSpeed(mph)[34.0"));
+            assertTrue(recording(camera, true));
+            assertEquals(NS.subList(3, 6), drive(a, SHORTLINE, 0.5, -1.9, 34, seconds));
+            assertFalse(recording(camera, false));
+            assertEquals(SN, drive(a, SHORTLINE, -1.9, 2.9, 34, seconds));
+            assertFalse(recording(camera, false));
+        }
+        // An east-west lake at once a second, judged on longitude as before.
+        assertEquals(NS.subList(0, 4), drive(a, REDWOOD_SHORES, 2.9, 0.5, 34, 1));
+        assertEquals("Lake: RedwoodShores", text(a, R.id.ssidName2));
+    }
+
+    @Test
     public void eastWestLakePositionsAndRecording() throws Exception {
         MainActivity a = boat();
         GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
@@ -140,4 +169,29 @@
         double lat = a.northGatelat_A[REDWOOD_SHORES], lon = a.northGatelon_A[REDWOOD_SHORES];
         assertEquals(364.2, a.distGps(lat + 0.001, lon, lat, lon, REDWOOD_SHORES), 0.5);
     }
+
+    @Test
+    public void aBoatAtRestInTheCourseStopsRecordingAndKeepsItsPosition() throws Exception {
+        MainActivity a = boat();
+        GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
+        drive(a, SHORTLINE, 2.9, 0.5, 34, 1);
+        assertTrue(recording(camera, true));
+        // The skier falls: the boat stops where it is and the GPS keeps sending the same fix once a second.
+        double lat = a.southGatelat_A[SHORTLINE] + (a.northGatelat_A[SHORTLINE] - a.southGatelat_A[SHORTLINE]) * 0.5;
+        double lon = a.southGatelon_A[SHORTLINE] + (a.northGatelon_A[SHORTLINE] - a.southGatelon_A[SHORTLINE]) * 0.5;
+        double stopped = 0;
+        for (int i = 0; i < 5; i++) {
+            Launcher.gps(a, lat, lon, stopped);
+            Launcher.idle(1);
+        }
+        assertFalse(recording(camera, false));
+        // Five minutes at rest: the position shown never changes and the camera never records.
+        String pos = text(a, R.id.direction);
+        for (int i = 0; i < 300; i++) {
+            Launcher.gps(a, lat, lon, stopped);
+            Launcher.idle(1);
+            assertEquals(pos, text(a, R.id.direction));
+            assertFalse(camera.getRecording());
+        }
+    }
 }
